When a DispatchingLambda is invoked with an argument that does not fit its mode, the failure only names classes. It does not say which mode was running, which of the two arguments was wrong, or what that mode builds or renders. The missing TrackingUrls error has the same gap. With so many unrelated bodies behind one class, such a crash is hard to trace.

These failures should name the mode, what it does, and, for a mismatch, the argument position with the expected and actual types. Exception types must stay the same, and valid calls must behave as they do today.

DispatchingLambda is one Function2 whose mode selects an unrelated body, and both parameters of invoke are typed Any?. The header comment says that each body casts its arguments to the types it expects and that the caller must pass the matching pair. The compiler therefore gives no help at all: a wrong pairing only shows up when a cast inside the selected body fails.

The bare cast is the weak point. In the else branch, p1 as Composer is written directly in the call to PackagePaymentSuccessContent. If p1 has another class, the platform throws a ClassCastException that names the two classes. If p1 is null, Kotlin throws a NullPointerException that names the non-null type. Neither message mentions the mode or says whether the first or the second argument was at fault.

Normally a stack trace would make up for that, but here it helps less. Every mode fails in the same class and the same method, so only the line number separates them. Several modes also expect the same types, so the class names in the message rarely identify the body. What I want in the message is the value of mode, a short description of its body, the argument position, the expected type and the actual type.

The missing parameter error in mode 22 has the same defect in a different form. It throws DefinitionParameterException with the text "No value found for type" followed by the full name of TrackingUrls. That says what is missing, but not that the Prefetcher definition asked for it. Since the parameters holder is itself an argument of invoke, I treat this as part of the same problem.

I check the arguments once, at the start of invoke, before the branch on mode. Two small tables, expectedFirstType and expectedSecondType, give the class each mode needs, and requireArgument compares the argument with it. describeMode turns the number into text such as "mode 16 (SyncCoordinator definition)". Keeping the check in one place gives every mode the same wording and leaves the bodies as they are.

The obvious alternative is to wrap the whole when in a try block and rethrow ClassCastException with the mode added. I reject it because the bodies run composables and resolve dependencies, and a ClassCastException from deep inside that work would then be reported as a bad argument. Checking on entry means that only the pair handed to invoke can cause the new message. Another alternative is to replace every cast with a helper that returns the typed value, but that touches nearly every branch and makes the bodies noisier for the same result.

The price of the tables is that they have to agree with the casts. A future mode that takes a Scope but has no table entry would fall into the else branch of expectedFirstType and be rejected for not being a Composer. That failure is loud and immediate, which I prefer to silence, but it would surprise whoever adds the mode. I therefore extend the comment on mode to say that a new mode needs an entry in each table as well as a branch in invoke.

The exception types must not move, because something above this class may already handle them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. requireArgument keeps that split: it handles null first with NullPointerException, then a failed isInstance with ClassCastException. The comment on invoke mentions only the ClassCastException today, so I widen it to cover null as well. DefinitionParameterException stays in mode 22, and its present wording remains as the start of the longer text.

Here is a concrete case. An instance with mode 29 falls into the else branch. If p1 is the string "x", the present cast fails with a message about java.lang.String and androidx.compose.runtime.Composer and nothing more. With the check, the ClassCastException reads "Argument 1 of mode 29 (PackagePaymentSuccessContent) must be androidx.compose.runtime.Composer but was java.lang.String". If p1 is null, the NullPointerException has the same text, except that it ends in "but was null".

The second argument needs more care than the first. The else branch passes only p1 on, so p2 can be anything there, including null, and a strict check would break calls that work now. expectedSecondType therefore returns null for the modes that do not use p2, and invoke skips the check in that case. For mode 28 the second argument is an Int, which arrives boxed, so the table uses Int::class.javaObjectType. The primitive class would never match a boxed value, and every valid call would fail.

Mode 28 has one further step, because its body casts composer to GapComposer. I could put GapComposer in the first table for that mode, but then a Composer of another class would be rejected before p2 is examined, and the order of failures would change when both arguments are wrong. Instead the table asks for Composer, and a second requireArgument sits directly before the GapComposer cast. ComposableActionLambda builds a DispatchingLambda with mode 28 and hands it to ComposableLambdaKt.b. Its calls probably arrive with a suitable composer and an Int, so they pass both checks and continue as before.

What the check cannot do is look at type arguments. isInstance sees only the raw class, so an Async holding the wrong kind of value still passes, exactly as the comment on invoke already warns. I keep that sentence rather than suggest a stronger guarantee. Cost is not a concern on the successful path: it is two lookups by mode and at most three class tests, and the message strings, including describeMode, are built only when something is about to be thrown. The tables return Class objects rather than KClass, which also avoids creating wrapper objects on each recomposition.

The descriptions are written by hand as string literals. Deriving them from class references would not work for the composable functions, and the reducers are better identified by what they change than by a type alone. Modes 21 and 24 both carry the text "CoroutineScope definition", which is acceptable because the number always stands beside the description.

Tests should pin the message and the exception type together. One should invoke a Koin mode such as 16 with a wrong first argument and expect ClassCastException with the mode, position 1 and both class names. Another should pass null and expect NullPointerException. A third should run mode 22 with an empty ParametersHolder and expect the DefinitionParameterException text to end in "required by mode 22 (Prefetcher definition)". The last should go through every mode with a matching pair and confirm that the entry check lets it through, since that is what catches a table entry that disagrees with a cast.

@@ -4,7 +4,8 @@
  * the first argument. Some reduce a Mavericks state with an Async result, and some build objects
  * from a Koin Scope and ParametersHolder. Mode 13 packs a NavHostController's saved state into a
  * Bundle. Each body casts its arguments to the types it expects, so the caller must pass the pair
- * that matches the chosen mode.
+ * that matches the chosen mode. The arguments a body uses are checked before it runs, and a mismatch
+ * is reported with the mode, the argument's position, and the expected and actual types.
  */
 package unnamed
 
@@ -79,7 +80,9 @@
 // Shared function object; mode selects which body runs.
 class DispatchingLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set once in a constructor and never changed; every invoke call branches on it.
+     * Set once in a constructor and never changed; every invoke call branches on it. A new mode
+     * needs a branch in invoke and matching entries in expectedFirstType, expectedSecondType and
+     * describeMode.
      */
     val mode: Int
 
@@ -106,11 +109,17 @@
     }
 
     /**
-     * Only the raw class of each argument is checked at a cast, so a wrong type fails with
-     * ClassCastException. A mismatched Async type argument passes unnoticed.
+     * Checks the arguments against the chosen mode, then runs its body. A wrong type fails with
+     * ClassCastException and a null with NullPointerException; both messages name the mode and the
+     * argument. Only the raw class of each argument is checked, so a mismatched Async type argument
+     * passes unnoticed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Checked here rather than by catching exceptions around the bodies, so that a failed cast
+        // inside a composable or a definition is never reported as a bad argument.
+        requireArgument(1, p1, expectedFirstType())
+        expectedSecondType()?.let { requireArgument(2, p2, it) }
         // The result is whatever the chosen body produces: a new or unchanged state, the result of
         // a composable call, a Bundle or null, or an object built from the Koin scope.
         return when (mode) {
@@ -365,7 +374,8 @@
                 // anything else is resolved.
                 val trackingUrls = params.getOrNull<TrackingUrls>(TrackingUrls::class)
                     ?: throw DefinitionParameterException(
-                        "No value found for type '" + TrackingUrls::class.getFullName() + "'"
+                        "No value found for type '" + TrackingUrls::class.getFullName() +
+                            "' required by " + describeMode()
                     );
                 Prefetcher(
                     trackingUrls,
@@ -436,6 +446,8 @@
                 // gives false, while 0, 1 or 3 gives true. flags keeps bit 0, so 3 gives 1.
                 val changed = (changedFlags and 3) != 2
                 val flags = changedFlags and 1
+                // The check on entry only asks for a Composer, but this mode needs a GapComposer.
+                requireArgument(1, composer, GapComposer::class.java)
                 val gapComposer = composer as GapComposer
                 // loadingContent runs only when N returns true for these values; otherwise Q is
                 // called instead. The mode returns Unit either way.
@@ -452,4 +464,91 @@
             }
         }
     }
+
+    /**
+     * Throws the same exception types as a failed cast would, NullPointerException for null and
+     * ClassCastException for a wrong class, but with a message that identifies the mode.
+     */
+    private fun requireArgument(position: Int, argument: Any?, expected: Class<*>) {
+        if (argument == null) {
+            throw NullPointerException(
+                "Argument $position of " + describeMode() + " must be " + expected.name +
+                    " but was null"
+            )
+        }
+        if (!expected.isInstance(argument)) {
+            throw ClassCastException(
+                "Argument $position of " + describeMode() + " must be " + expected.name +
+                    " but was " + argument.javaClass.name
+            )
+        }
+    }
+
+    /**
+     * The class that the body of the current mode casts p1 to. Every mode without an entry of its
+     * own renders a composable and takes a Composer.
+     */
+    private fun expectedFirstType(): Class<*> {
+        return when (mode) {
+            0 -> LocationOnboardingState::class.java
+            3, 4, 5 -> MailingsState::class.java
+            13 -> SaverScope::class.java
+            14, 15 -> OnboardingState::class.java
+            in 16..27 -> Scope::class.java
+            else -> Composer::class.java
+        }
+    }
+
+    /**
+     * The class that the body of the current mode casts p2 to, or null when the body does not use
+     * p2 and any value is acceptable.
+     */
+    private fun expectedSecondType(): Class<*>? {
+        return when (mode) {
+            0, 3, 4, 5, 14, 15 -> Async::class.java
+            13 -> NavHostController::class.java
+            in 16..27 -> ParametersHolder::class.java
+            // The changed flags arrive boxed, so the primitive class would never match.
+            28 -> Int::class.javaObjectType
+            else -> null
+        }
+    }
+
+    /**
+     * Names the current mode and what its body does, for use in error messages only.
+     */
+    private fun describeMode(): String {
+        val description = when (mode) {
+            0 -> "LocationOnboardingState unchanged reducer"
+            1 -> "LoadingPlaceholderList"
+            2 -> "NoMailingsState"
+            3 -> "MailingsState actionRequest reducer"
+            4 -> "MailingsState unchanged reducer"
+            5 -> "MailingsState mailings reducer"
+            6 -> "MessageActionLoadingDialog"
+            7 -> "heightMeasureProvider"
+            8 -> "importantFlagLoadingIndicator"
+            9 -> "EmlSkeleton"
+            10 -> "iconSkeleton"
+            11 -> "bodySkeleton"
+            12 -> "buttonSkeleton"
+            13 -> "NavHostController state saver"
+            14 -> "OnboardingState clearing reducer"
+            15 -> "OnboardingState onboarding reducer"
+            16 -> "SyncCoordinator definition"
+            17 -> "ScopedJobHolder definition"
+            18 -> "SharedStateFlow definition"
+            19 -> "OfflineSyncService definition"
+            20 -> "AccountSyncService definition"
+            21, 24 -> "CoroutineScope definition"
+            22 -> "Prefetcher definition"
+            23 -> "KoinServiceProvider definition"
+            25 -> "RequestExecutor definition"
+            26 -> "AdRequestFactory definition"
+            27 -> "AppCoroutineScope definition"
+            28 -> "loadingContent"
+            else -> "PackagePaymentSuccessContent"
+        }
+        return "mode $mode ($description)"
+    }
 }
